The push tests only ever send one live message at a time to a freshly opened fixture screen. They never show that several commentary entries in one message all reach the ticker. They never show that a second goal adds to the first instead of replacing it. They never show that live updates for an open screen stay on that screen instead of also raising a notification. A missing notification currently shows up as a bare NullPointerException rather than a clear failure. Cover these cases, so regressions in live-match handling are caught and explained.

The test class starts the messaging service directly through `deliver()`. It builds an intent carrying `title` and `body`, runs `create().startCommand(0, 1)` and then idles the main looper. It then reads back either the notification under id 0 through `posted()` or the state of an opened fixture screen. There are four message tests: a plain notification, a blog post, one live commentary entry, and one first goal on a match without highlights. Each live test sends exactly one message and checks the screen once.

The header of the file says the service turns a message into a notification *or* into live updates of an open fixture screen. Each half of that "or" is asserted only on its own, never that one happens without the other. The live tests check that the ticker grew or the score changed. They never check that no notification went up at the same time. If the service started posting a notification for every `is_live` message while the screen is open, every test would still pass.

`posted()` returns `shadowOf(manager).getNotification(0)` as it is. When the service posts nothing, or posts under another id, the callers go straight to `n.extras.getString(...)`. The test dies with a NullPointerException inside the test body. Take the notification test after a regression where nothing is posted: today `posted()` gives null and the next line throws an NPE. After the change, `posted()` fails with "no notification was posted under id 0", which names the real problem. Since `posted()` is only a helper of this class, making it assert is a sharpening, not a loosening. Every existing caller expects a notification to be there.

For the opposite case I split the lookup into a small `underIdZero()` and add `nothingPosted()`, which asserts that the same lookup is null. Keeping one lookup means both helpers depend on the same id-0 assumption. The comment about that assumption moves to the shared method, so it stays true. I add `nothingPosted()` to the existing first-goal test as well as to the new live tests. That is an extra check, not a changed one.

The ticker test comments that "one commentary entry in the message adds exactly one ticker item". But `commentary` in the message is a JSON array. The interesting failure is a service that reads only the first element, or only the last. The new test opens fixture 8105 the same way, takes the count, and delivers a `live_ticker` message with two entries. It asserts the count went up by exactly two. With a before-count of, say, 5, the new assertion wants 7. A service that handles only the first element would leave 6 and fail.

Which of the two entries ends up at position 0 is not something the file pins down anywhere. The existing test only establishes that a single new entry lands on top. So the new test compares the set of texts at positions 0 and 1 against the set of the two comments. That requires both new entries to be the top two rows without guessing how the service orders entries within one message.

Reading a ticker row needs the wait the existing test already does, because view holders exist only after layout. I pull that into a `tickerText(list, position)` helper that waits for the holder at that position and returns the `R.id.ticker` text. I leave the existing ticker test's inline version and its comment alone. That test is already correct, and rewriting it buys nothing for the new cases.

The first-goal test exists because a first event on a match without highlights must not fall back to 0-0. The natural follow-up is the second event. The screen must now add to what it already shows, not start over from an empty highlight list. The new test opens fixture 8106, which the existing comment describes as having no highlights yet. It then delivers two home-side goals, `[1-0]` at minute 12 by "Striker" and `[2-0]` at minute 57 by "Winger". After both, `score1` must read "2", `score2` must read "0", and `lvHighlights` must have exactly two rows. A screen that replaced its list on each message would show one row. A screen that ignored `result` after the first event would still show "1".

Both goals are home-side goals on purpose. The existing test reads the scorer from `tvLSubOut`. I don't want to guess which view a visitor-side event would fill. The scorer names are collected from every row into a set and compared with {"Striker", "Winger"}. Again this avoids assuming whether new highlights go first or last.

Building the highlights JSON inline twice more would be noisy and easy to get subtly wrong, so I add a `goal(result, minute, player)` helper. I switch the first-goal test to use it. `goal("[1-0]", "12", "Striker")` yields exactly the same string the test delivers today, field for field and in the same order. Its behaviour is therefore unchanged. The comment above the call still describes the `result` field correctly.

One edge case is the static `FixtureDetailsActivity.isOnScreen` flag. The notification tests clear it because it outlives screens. The live tests open a screen through `FixtureDetailsTest.open`, which probably sets it. So `nothingPosted()` in those tests checks the right situation: a message arriving while a fixture screen is showing. The notification manager itself is per-test under Robolectric, so a notification from an earlier test cannot make `nothingPosted()` fail spuriously.

Delivering twice in one test builds a second service instance through `Robolectric.buildService`. That matches the system handing over two separate messages. Each `deliver()` idles the looper, so the second message only arrives after the first has been applied to the screen. That ordering is what the second-goal test depends on.

The new imports are `assertNull` and `java.util` `Arrays`, `HashSet` and `Set`, all from libraries already in use or the standard library. The file's header comment gains a sentence on what `posted()` and `nothingPosted()` now guarantee, so it does not undersell the helpers. No production code, fixture ids or server stubs change. The tests pin down three things: a multi-entry commentary message grows the ticker by its entry count, consecutive goals accumulate in both score and highlights, and live messages to an open screen raise no notification.

@@ -4,12 +4,14 @@
  * whose JSON body carries a notify_type, into a notification or into live updates of an open
  * fixture screen. deliver() builds the message intent and runs the main looper, so that work the
  * service posts there has finished before the assertions. posted() reads the notification back
- * from the shadowed NotificationManager.
+ * from the shadowed NotificationManager and fails plainly when there is none; nothingPosted()
+ * checks that a live update stayed on the open screen and raised no notification.
  */
 package com.gartedex.fwc.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,6 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.host.Host;
 
@@ -62,11 +68,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static Notification posted() {
+    static Notification underIdZero() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted under id 0, which the asserting tests rely on being the id
         // the service uses.
         return shadowOf(manager).getNotification(0);
+    }
+
+    static Notification posted() {
+        Notification n = underIdZero();
+        assertNotNull("no notification was posted under id 0", n);
+        return n;
+    }
+
+    /** Live updates for an open fixture screen must stay on that screen. */
+    static void nothingPosted() {
+        assertNull("a live update also posted a notification", underIdZero());
+    }
+
+    /** Body of a live highlights message for a goal of the home side. */
+    static String goal(String result, String minute, String player) {
+        return "{\"notify_type\":\"is_live\",\"type\":\"highlights\",\"result\":\"" + result + "\",\"minute\":\"" + minute + "\","
+                + "\"player\":\"" + player + "\",\"event_type\":\"goal\",\"team\":\"localteam\"}";
+    }
+
+    /** Text of the ticker row at the given position, once the RecyclerView has laid it out. */
+    static String tickerText(RecyclerView list, int position) {
+        Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ticker)).getText().toString();
+    }
+
+    /** Scorer names of all highlight rows, whatever order the screen keeps them in. */
+    static Set<String> scorers(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvLSubOut)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -127,17 +165,47 @@
     }
 
     @Test
+    public void everyCommentaryEntryOfOneMessageReachesTheTicker() {
+        FixtureDetailsActivity screen = FixtureDetailsTest.open("8105").get();
+        RecyclerView list = screen.findViewById(R.id.tickerRecylerView);
+        int before = list.getAdapter().getItemCount();
+        deliver("Live", "{\"notify_type\":\"is_live\",\"type\":\"live_ticker\",\"commentary\":["
+                + "{\"comment\":\"Free kick on the edge of the box\",\"minute\":\"90\"},"
+                + "{\"comment\":\"Four minutes of added time\",\"minute\":\"90\"}]}");
+        // Two entries in the message add exactly two ticker items.
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+        // Both entries land in the two top rows; their order within one message is not pinned down.
+        Set<String> top = new HashSet<>(Arrays.asList(tickerText(list, 0), tickerText(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("Free kick on the edge of the box", "Four minutes of added time")), top);
+        nothingPosted();
+    }
+
+    @Test
     public void firstGoalShowsTheScoreTheMessageCarries() {
         // A match without highlights yet: the first event's result must not become 0-0.
         FixtureDetailsActivity screen = FixtureDetailsTest.open("8106").get();
         // The score comes from the message's "result" field "[1-0]". The checks below expect it
         // split into home 1 and away 0, with no earlier highlights to add to.
-        deliver("Live", "{\"notify_type\":\"is_live\",\"type\":\"highlights\",\"result\":\"[1-0]\",\"minute\":\"12\","
-                + "\"player\":\"Striker\",\"event_type\":\"goal\",\"team\":\"localteam\"}");
+        deliver("Live", goal("[1-0]", "12", "Striker"));
         assertEquals("1", ((TextView) screen.findViewById(R.id.score1)).getText().toString());
         assertEquals("0", ((TextView) screen.findViewById(R.id.score2)).getText().toString());
         ListView list = screen.findViewById(R.id.lvHighlights);
         // The scorer's name appears in the first highlight row.
         assertEquals("Striker", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvLSubOut)).getText().toString());
+        nothingPosted();
+    }
+
+    @Test
+    public void secondGoalAddsToTheFirst() {
+        FixtureDetailsActivity screen = FixtureDetailsTest.open("8106").get();
+        deliver("Live", goal("[1-0]", "12", "Striker"));
+        // The second message carries the new total; the first goal must stay among the highlights.
+        deliver("Live", goal("[2-0]", "57", "Winger"));
+        assertEquals("2", ((TextView) screen.findViewById(R.id.score1)).getText().toString());
+        assertEquals("0", ((TextView) screen.findViewById(R.id.score2)).getText().toString());
+        ListView list = screen.findViewById(R.id.lvHighlights);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Striker", "Winger")), scorers(list));
+        nothingPosted();
     }
 }
